The code keeps spelling out "no image counts as 0, otherwise take its size" as inline ternaries. This happens in the four edge-thickness values at the top of paint and in the fit checks for the four images centred on the edges. The repetition makes the fit conditions hard to read and easy to get wrong when indices change. The rule should live in one place, and painting should behave exactly as it does today.

At the top of paint, leftBorder, topBorder, rightBorder and bottomBorder each come from a two-line ternary over images[3], images[0], images[1] and images[2]. Each one returns 0 for a null patch and the image's width or height otherwise. The four checks near the end that decide whether images[8] to images[11] are drawn use the same pattern. Each adds two corner sizes to the centred image's own size, and each corner is written as a parenthesised null-or-size ternary. That makes each condition six lines long, and the index that matters is buried among brackets. Mixing up a 4 and a 7, or getWidth and getHeight, is hard to spot in that shape.

I want two small private helpers, imageWidth(int) and imageHeight(int). They return 0 when images[index] is null and the image's size otherwise. They sit at the end of the class, after paint. With them, each edge thickness fits on one line, and each fit check shrinks to the centred image's own size plus two helper calls. I keep the explicit images[8] != null style guard on the centred image itself. That guard also protects the body, which calls getWidth or getHeight on that image directly. So only the corner terms go through the helpers.

I could go further and wrap the whole "draw if it fits" logic into one method taking the index, the two corner indices and an orientation flag. The four branches differ in axis and in anchor arithmetic, though, so that method would need flags and offsets. It would read worse than the direct calls. I also leave the tiling loops alone for now. They use corner sizes to compute spaceLeft and spaceRight, and they are their own concern.

Behaviour must not change. The helpers index images directly, just as the ternaries did. The constructor already guarantees the array has exactly thirteen entries, so indices 0 to 12 are safe and null entries still count as 0. Take w = 100, images[8] 20 wide, and corners 30 and 30. The present check compares 100 > 20 + 30 + 30, which is 100 > 80, and draws at x + 40. The new check computes the same 80 and gives the same result. If images[5] is null, both versions compare 100 > 50. If images[3] is null, leftBorder stays 0 under both, so style 0 still fills from x with bgW = w - rightBorder.

A test should pin this down. It builds borders with mixed null and non-null patches and records the draw calls against a stub Graphics. The calls and coordinates must match the present output. It should cover each centred image right at the boundary, where w or h equals the summed sizes and the image must not be drawn. It should also cover a case where every edge image is null.

@@ -63,17 +63,10 @@
     {
         // Edge thickness comes from the west, north, east and south images; a null image counts as
         // 0.
-        int leftBorder = (images[3] == null)
-                         ? 0 : images[3].getWidth();
-
-        int topBorder = (images[0] == null)
-                        ? 0 : images[0].getHeight();
-
-        int rightBorder = (images[1] == null)
-                          ? 0 : images[1].getWidth();
-
-        int bottomBorder = (images[2] == null)
-                           ? 0 : images[2].getHeight();
+        int leftBorder = imageWidth(3);
+        int topBorder = imageHeight(0);
+        int rightBorder = imageWidth(1);
+        int bottomBorder = imageHeight(2);
 
         // Paint the background
         int bgW = w - leftBorder - rightBorder;
@@ -241,11 +234,7 @@
 
         // Paint the images centered on the edges
         if (images[8] != null &&
-                w > (images[8].getWidth() +
-                     ((images[4] == null)
-                      ? 0 : images[4].getWidth()) +
-                     ((images[5] == null)
-                      ? 0 : images[5].getWidth())))
+                w > images[8].getWidth() + imageWidth(4) + imageWidth(5))
         {
             // Drawn only when w exceeds the image plus both top corners; w 100, image 20, corners
             // 30 and 30 gives 100 > 80, drawn at x + 40.
@@ -255,11 +244,7 @@
         }
 
         if (images[9] != null &&
-                h > (images[9].getHeight() +
-                     ((images[5] == null)
-                      ? 0 : images[5].getHeight()) +
-                     ((images[6] == null)
-                      ? 0 : images[6].getHeight())))
+                h > images[9].getHeight() + imageHeight(5) + imageHeight(6))
         {
             // Flush with the right edge and vertically centered; the check uses the northeast and
             // southeast corner heights.
@@ -270,11 +255,7 @@
         }
 
         if (images[10] != null &&
-                w > (images[10].getWidth() +
-                     ((images[6] == null)
-                      ? 0 : images[6].getWidth()) +
-                     ((images[7] == null)
-                      ? 0 : images[7].getWidth())))
+                w > images[10].getWidth() + imageWidth(6) + imageWidth(7))
         {
             // Flush with the bottom edge; the check uses the southeast and southwest corner
             // widths.
@@ -285,11 +266,7 @@
         }
 
         if (images[11] != null &&
-                h > (images[11].getHeight() +
-                     ((images[7] == null)
-                      ? 0 : images[7].getHeight()) +
-                     ((images[4] == null)
-                      ? 0 : images[4].getHeight())))
+                h > images[11].getHeight() + imageHeight(7) + imageHeight(4))
         {
             // Flush with the left edge; the check uses the southwest and northwest corner heights.
             g.drawImage(images[11],
@@ -297,4 +274,20 @@
                         0);
         }
     }
+
+    /**
+     * Returns the width of the patch image at index, or 0 if that patch is null.
+     */
+    private int imageWidth(int index)
+    {
+        return (images[index] == null) ? 0 : images[index].getWidth();
+    }
+
+    /**
+     * Returns the height of the patch image at index, or 0 if that patch is null.
+     */
+    private int imageHeight(int index)
+    {
+        return (images[index] == null) ? 0 : images[index].getHeight();
+    }
 }
